When a fase fails to run, the game gives no clue which fase it was or how far it got. An exception from starting the fase leaves the "fase stopped" flag unset, so any thread waiting on that flag spins forever without a trace. Starts, ends and failures of each fase should be recorded with the fase index, while the game otherwise behaves exactly as it does today.

executarFaseAtual sets jogoParado to false, starts the entrada handler, clears the board message, calls jogo.getFaseAtual().iniciar() and only then sets jogoParado back to true. The waits in perdeu, mudarDeFase and zerou are bare spins on that flag (while(!jogoParado);). If any of the three calls inside executarFaseAtual throws, the assignment to true never runs. The exception leaves with no mention of the fase index, and any other thread already spinning in one of those waits stays there for good, silently. Nothing in the class records when a fase starts or ends, so there is no way to see how the loop in executar is progressing.

I want diagnostics rather than a behaviour change. Putting jogoParado = true in a finally block would release the spinners, but they would then call notificarJogo and push the loop in executar forward after a failed fase. That is a real change in game flow, and it is not mine to decide here. So I catch RuntimeException around the three calls, log it at SEVERE with the fase index and a note that jogoParado stays false, and rethrow the same object. Callers get the same exception as before. I use java.util.logging, which is in the standard library, through one static Logger named after the class. That needs two imports and a field.

The start and end records use FINE, so they cost nothing visible under the default console setup, which shows INFO and above. The failure record uses SEVERE and does show. I capture the index once at the start, because the index can already have moved by the time iniciar returns. mudarDeFase sets the new index before it waits on jogoParado, so reading getIndiceFaseAtual() at the end would probably name the next fase. The end record therefore gives the captured index, the elapsed milliseconds and the current index side by side. The board-clearing line keeps calling jogo.getIndiceFaseAtual() as it does now, so nothing about which drawing is cleared changes. The javadoc says the flag becomes true once iniciar returns. I extend it to cover the throwing case so it stays accurate.

Take fase 0 with 3 lives that runs and ends normally. Today nothing is logged. Afterwards, at FINE, there is "Iniciando a fase 0 com 3 vida(s)", then "Fase 0 encerrada apos N ms; indice atual 1" if passou advanced the game. Now suppose iniciar on fase 2 throws a NullPointerException. Today that exception leaves executar's thread with no fase context and jogoParado stays false. Afterwards a SEVERE record reads "Falha ao executar a fase 2; jogoParado permanece false" and carries the stack trace, and then the identical exception propagates.

A test should attach a handler to the class's logger, make a fase's iniciar throw, and check three things: one SEVERE record naming the index, the same exception instance reaching the caller, and jogoParado left false.

@@ -15,11 +15,15 @@
 import italo.comecome.truque.Truque;
 import italo.comecome.utilitarios.Utilitarios;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Receives the game's lifecycle events. One DesenhoTabuleiro and one HandleFase are held per fase,
  * in the same order as jogo.getFases(). That is why getIndiceFaseAtual() indexes both arrays.
  */
 public class HandlerJogo implements JogoListener {
+	private static final Logger LOGGER = Logger.getLogger(HandlerJogo.class.getName());
 	private ContainerJogo container;
 	private Entrada entrada;
 	private DesenhoTabuleiro[] desenhosTabuleiro;
@@ -287,23 +291,37 @@
 
 	/**
 	 * jogoParado is false while the fase runs and true once iniciar returns. The waits in perdeu,
-	 * mudarDeFase and zerou depend on this order.
+	 * mudarDeFase and zerou depend on this order. If starting the fase throws, jogoParado stays
+	 * false; the failure is logged with the fase index before it propagates.
 	 */
 	private void executarFaseAtual(Jogo jogo){
 		// Fase em execução
 		jogoParado = false;
-		
-		// Configurando a entrada handler da entrada do jogo
-		handlerEntradaJogo.iniciar();
-		
-		// Desenhando o tabuleiro da fase atual
-		desenhosTabuleiro[jogo.getIndiceFaseAtual()].apagarMensagem();
-		
-		// Iniciando a fase atual
-		jogo.getFaseAtual().iniciar();
+		int indiceFase = jogo.getIndiceFaseAtual();
+		LOGGER.log(Level.FINE, "Iniciando a fase {0} com {1} vida(s)",
+				new Object[]{indiceFase, jogo.getNVidasAtual()});
+		long inicio = System.currentTimeMillis();
+		
+		try{
+			// Configurando a entrada handler da entrada do jogo
+			handlerEntradaJogo.iniciar();
+			
+			// Desenhando o tabuleiro da fase atual
+			desenhosTabuleiro[jogo.getIndiceFaseAtual()].apagarMensagem();
+			
+			// Iniciando a fase atual
+			jogo.getFaseAtual().iniciar();
+		}catch(RuntimeException e){
+			// jogoParado continua false, então as esperas em perdeu, mudarDeFase e zerou não terminam
+			LOGGER.log(Level.SEVERE, "Falha ao executar a fase " + indiceFase
+					+ "; jogoParado permanece false", e);
+			throw e;
+		}
 		
 		// Fase encerrada
 		jogoParado = true;
+		LOGGER.log(Level.FINE, "Fase {0} encerrada apos {1} ms; indice atual {2}",
+				new Object[]{indiceFase, System.currentTimeMillis() - inicio, jogo.getIndiceFaseAtual()});
 	}
 	
 	/**
